The start-up code in the application class that restores the saved login repeats the same preference lookup for every stored key, and it sits inline in onCreate next to the unrelated LoadSir setup. Restoring a saved session should be one self-contained step with a single way to read a stored value. Each new persisted field should then cost one line, and the keys and the resulting state must stay exactly as they are.

Right now onCreate does two unrelated jobs. First it registers the LoadSir callbacks. Then it reads "userId" through SpUtil.getInstance().getString(this, ...) and, if that is not empty, copies it into currentUserId. After that it runs the same getString call three more times, for "mobile", "xyAccount" and "xyPassword". All four calls are written out in full. Every field that LoginActivity may persist later has to repeat the singleton lookup and the context argument, and the method that sets up UI plumbing keeps growing with session logic.

I want the restore step to be a private method of its own, restoreSession(), that onCreate calls after the LoadSir setup. The repeated call goes into a small readStored(key) helper that wraps SpUtil.getInstance().getString(this, key). I keep a private instance method rather than a static helper because getString needs the Context, and the application itself is that context, just as the old lines passed this. I could instead cache SpUtil.getInstance() in a local variable inside onCreate. That would still leave the session logic inline and would only shorten each line, not give it a name. Inside restoreSession I use an early return when the id is empty, so the assignments no longer sit inside a nested block.

Behaviour has to stay identical. The keys are the same four strings that LoginActivity probably writes, so saved data from earlier runs is still read. The order also stays: LoadSir is committed first, then the session is restored. The emptiness check is still TextUtils.isEmpty, which treats both null and "" as no session. When that check fails, currentUserId, mobile, xyAccount and xyPassword keep their defaults, as before. When a user id is stored but the other keys are missing, they get whatever getString returns for a missing key, exactly as the inline calls did. The public static fields keep their names and types. Code such as IMFragment reading currentUserId or MineFragment1 masking xyAccount sees the same values. Nothing outside the class changes.

Two examples. If preferences hold userId "42", mobile "13800000000" and the two video-call keys, the old inline code and restoreSession both set currentUserId to "42", mobile to "13800000000", and xyAccount and xyPassword to the stored values. If userId is absent, getString gives an empty or null value. The old if skips the block, and the new early return does the same, so all four fields stay null.

A test should start the application with a stored "userId" and check that all four fields are filled. It should also start it with no "userId" but with a stored "mobile" and check that mobile stays null. That second case is the one an early-return rewrite could get wrong. The comment that used to sit in onCreate about the session surviving a process restart moves onto restoreSession, so it stays true and stays next to the code it describes.

@@ -57,6 +57,26 @@
      */
     public static Map<String, WebSocket> runningCalls = new ConcurrentHashMap<>();
 
+    /**
+     * Restores the session LoginActivity stored, so it survives a restart of the process.
+     * Nothing is restored unless a user id was stored.
+     */
+    private void restoreSession() {
+        String userId = readStored("userId");
+        if (TextUtils.isEmpty(userId)) {
+            return;
+        }
+        currentUserId = userId;
+        mobile = readStored("mobile");
+        xyAccount = readStored("xyAccount");
+        xyPassword = readStored("xyPassword");
+    }
+
+    /** The value stored in SpUtil under the given key. */
+    private String readStored(String key) {
+        return SpUtil.getInstance().getString(this, key);
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -65,13 +85,6 @@
                 .addCallback(new ErrorCallback())
                 .addCallback(new LoadingCallback())
                 .commit();
-        // The session LoginActivity stored survives a restart of the process.
-        String userId = SpUtil.getInstance().getString(this, "userId");
-        if (!TextUtils.isEmpty(userId)) {
-            currentUserId = userId;
-            mobile = SpUtil.getInstance().getString(this, "mobile");
-            xyAccount = SpUtil.getInstance().getString(this, "xyAccount");
-            xyPassword = SpUtil.getInstance().getString(this, "xyPassword");
-        }
+        restoreSession();
     }
 }
